When caution notes have been added successfully but reading them back or showing the result table then fails, the exception escapes the action as if the whole operation had failed. Nothing tells the user that the notes are already in the database, so they may try to add them again or report a failed add. In that situation the action should end normally and the UI text area should say that the notes were added, that only the result could not be shown, why, and which accessions are affected. The successful path must stay as it is.

The action has two halves with very different consequences. The first adds the notes, and the class comment says that only when exec returns 0 does a CheckCautionNote engine read the same accessions on the same connection. The second half is pure display: it reads the state back, adds an entry-count column to rows and headers, and hands both to `ui.setTableContents`. By the time the display half starts, the write has reported success.

The present lines do not respect that boundary. `cceng.exec`, the two column helpers and `setTableContents` run directly in `act` with no handler around them, and a comment just above them asks, in Japanese, what should be done about exceptions when an error occurs. The question is still open. Anything thrown there leaves `act` exactly as a failure of the add itself would, so whoever handles it further out has no way of telling the two apart.

This matters because the user's next step depends on the difference. If the add failed, trying again is sensible. If only the display failed, trying again is wrong: the accessions already carry the note, and one of the pre-checks would probably refuse them, which adds a second confusing error to the first. The one fact the user needs, that the notes are in place, is known at this point and never said.

Take a run on AB000001 and AB000002 where exec returns 0 and the read-back then throws an `SQLException` with the message "Closed Connection". Today the exception goes straight out of `act`, and these lines put nothing about the successful add into the text area. With the handler in place, `act` returns normally and the text area gets "ERROR: Caution notes were added, but the result could not be shown: java.sql.SQLException: Closed Connection", followed by a line telling the user not to add the notes again and naming [AB000001, AB000002].

A second case shapes the wording. Suppose the read-back yields something the column helper cannot handle and a `NullPointerException` without a message comes out. Printing `ex.getMessage()` would end the line in "null", which explains nothing. I therefore append the exception itself, so the line ends in "java.lang.NullPointerException" at least. For exceptions with a message, this gives both the type and the text.

I put the `try` around everything from `cceng.exec` to `setTableContents`, not around the query alone. Building the columns and filling the table come just as much after the write, and a failure in either means the same thing to the user. Constructing the check engine and giving it its schema and logger stay outside, since they are plain setup. I catch `Exception` and not only SQL errors for the same reason: the type of the failure does not change the fact that the notes exist.

The alternative is to report and then rethrow. That would keep whatever the outer handler does today, but the action would still end as a failure, which is precisely the wrong signal. Another option is a bare success message straight after the add, before the read-back. That would put an extra line into every successful run, and the exception would still escape. Handling it at the display step leaves the good path with the same calls, in the same order, with the same arguments to `setTableContents`.

One thing has to be checked before relying on this: that the add is committed by the time exec returns 0. If some outer code were to roll back when an exception escapes, the message would claim more than is true today, and swallowing the exception would change what is stored. The comment describing the result step as following a successful exec suggests the write is complete, but I would confirm it in the engine. It is also worth checking whether the outer handler records stack traces, because this failure no longer reaches it.

On a failure before `setTableContents`, the table keeps whatever it held earlier, possibly the result of another action. I do not clear it, since the column names come from the same engine that has just failed, but the message says that the table does not show this result. The text itself goes into a small private method so that `act` still reads as a sequence of steps. The constructor keeps its signature, which matters because the factory creates this class with nothing but the UI. The class comment also needs a sentence on the new outcome.

A test should use a UI stand-in that records text and table calls. With a read-back that throws, it should pin that `act` does not throw, that `setTableContents` is never called, and that the text names the accessions and says the notes were added. A variant with an exception lacking a message should show the exception type. A normal run should still make exactly one table call and produce no error line from this handler. If `setTableContents` itself throws, the same report should appear.

@@ -3,7 +3,9 @@
  * caution-note state as a table. act turns the Accessions parameter into a list and sets up an
  * AddCautionNote engine with the connected schema and the note text. It runs two pre-checks before
  * exec. Only when exec returns 0 does a CheckCautionNote engine read the same accessions on the
- * same connection. An entry-count column is then added and the table handed to the UI.
+ * same connection. An entry-count column is then added and the table handed to the UI. If reading
+ * back or showing the table fails, the notes are already in place, so act reports that in the UI
+ * text area and ends normally.
  */
 package dalbelio.function.addcautionnote;
 
@@ -37,6 +39,18 @@
 
     public AddCautionNoteFunction(UIFacade ui) {
         super(ui);
+    }
+
+    /**
+     * Tells the user that the caution notes were added although the result table could not be
+     * shown, so that the failure is not taken for a failed add.
+     */
+    private void reportResultNotShown(UIFacade ui, List<String> acclst, Exception ex) {
+        // The exception itself is printed, not only its message, because the message can be null.
+        ui.addTextContents("ERROR: Caution notes were added, but the result could not be shown: "
+                + ex + "\n");
+        ui.addTextContents("The table does not show this result. "
+                + "Do not add the notes again. Accessions: " + acclst + "\n");
     }
 
 
@@ -124,6 +138,8 @@
         }
 
         // 実行結果表示
+        // The notes are in place from here on. A failure below concerns only the display and must
+        // not look like a failed add.
         // check caution note engine
         CheckCautionNote cceng = new CheckCautionNote();
         cceng.setSchema(s);
@@ -148,20 +164,22 @@
         cceng.setLogger(clog);
         String[][] rows = null;
 
-        /* error発生時の例外処理は？ */
+        try {
+            // exec check caution note engine
+            Object[][] ret = cceng.exec(con, acclst);
 
-        // exec check caution note engine
-        Object[][] ret = cceng.exec(con, acclst);
+            // insert entry_count column
+            Object[][] outrows = cceng.insertEntryCountColumnValue(ret);
+            // The entry-count column is added to both the row values and the column names, so each
+            // header stays aligned with its values.
+            String[] cols = cceng.getColumnNames();
+            String[] outcols = cceng.insertEntryCountColumnName(cols);
 
-        // insert entry_count column
-        Object[][] outrows = cceng.insertEntryCountColumnValue(ret);
-        // The entry-count column is added to both the row values and the column names, so each
-        // header stays aligned with its values.
-        String[] cols = cceng.getColumnNames();
-        String[] outcols = cceng.insertEntryCountColumnName(cols);
-
-        // table表示
-        ui.setTableContents(outrows, outcols);
+            // table表示
+            ui.setTableContents(outrows, outcols);
+        } catch (Exception ex) {
+            reportResultNotShown(ui, acclst, ex);
+        }
     }
 
 }
